The gauge always shows one marker enlarged, even when the progress has not reached any of them. With markers at 0.25, 0.5 and 0.75 and a progress of 0.1, the 0.25 marker already looks achieved, which misleads anyone reading the gauge as a record of milestones passed.

Let whoever builds a gauge ask that no marker be enlarged until the progress has actually reached one. Once a marker is reached, the enlargement should work as it does now. Gauges that do not ask for this must keep their present look, and the existing way of constructing them must keep working.

The gauge decides which marker to enlarge in two steps. It first scores every marker against the progress: a reached marker scores its distance below the progress, and one above the progress scores a flat 2.0. It then takes the value of the winner as closestValue and marks as selected every marker with that same value. Nothing between the two steps asks whether the winner was reached at all.

That gap is the cause. When every marker lies above the progress, all scores are 2.0, the strict compare never replaces the starting choice, and markers[0] is kept, as the comment there says. The selection line then treats it like a marker that was truly reached. The fallback is reasonable as a way of always having a value in closest, but it also decides what the user sees, and the caller has no say in that.

Take a progress of 0.1 with markers 0.25, 0.5 and 0.75. Today closest stays at 0.25, closestValue is 0.25, and the first marker is selected and enlarged by 1.3. With the new option on, the check 0.1 >= 0.25 is false, so selected is false for all three and each keeps the scale of 1.0 it starts with. With the option off, the result is the same as today. For a progress of 0.6 the scores are 0.35, 0.1 and 2.0, the 0.5 marker wins, 0.6 >= 0.5 holds, and that marker is enlarged whichever way the option is set.

I want this to be opt-in. Some screens probably rely on the first marker standing out as the next goal, and the present comment describes that fallback as intended, so changing it for everyone would be a visible change nobody asked for. I therefore keep the four-argument gauge constructor with its signature and have it pass false to a new one that takes a fifth boolean argument. The flag lives in a public final field, like the other values the class carries, which means the two constructors for the animation kinds have to set it as well. They set it to false, and only the gauge reads it.

I considered leaving closest null when nothing is reached, or starting from some impossible value. Both would disturb the scoring loop, which reads closest.a straight away for the first distance, and would mix the question of which marker is nearest with the question of whether to show it. A caller could also try to get the effect by putting a dummy marker at 0 in front, but the gauge would then draw that marker too. One boolean computed after the choice is made leaves the scoring alone, and since the drawing that follows branches on selected, switching that off is enough to give a marker its plain form.

The comparison has to agree with the scoring, so I use progress >= closestValue, the same test that decides whether a marker gets a real distance. A progress of exactly 0.25 thus counts as having reached the 0.25 marker. A NaN progress fails every comparison, so with the option on nothing is enlarged, which seems the sensible outcome. A gauge with a single marker needs no special case: its only marker is the closest one, and the check still tells whether it was reached.

Order matters for the default only. If the array starts with 0.75 and the progress is 0.1, today the 0.75 marker is enlarged, because the fallback is the first element and not the lowest value. I leave that as it is and word the comments accordingly. Markers sharing the chosen value still move together, since the extra condition is the same for the whole loop. I assume progress and marker values are fractions up to 1; distances above 2.0 would upset the scoring already, and I do not try to address that here.

A test should pin down four cases with markers 0.25, 0.5 and 0.75. At progress 0.1 the old constructor still enlarges the first marker, and with the option on none is enlarged. At exactly 0.25 with the option on the first marker is enlarged, which guards the inclusive bound. At 0.6 both forms enlarge only the 0.5 marker. Checking this probably needs a recording draw scope that captures the circle radii, since the choice is only visible in what gets drawn.

@@ -4,7 +4,8 @@
  * each frame they read the current value from the scope's e, compare it with the previous value
  * kept in a yz7 holder, pass progress on, and call the scope's a() under a condition of their own.
  * Kind 1 draws a gauge: a track, a sweep scaled by the progress, then a circle and an icon for
- * each marker, with the reached marker enlarged.
+ * each marker, with the highest reached marker enlarged. While no marker is reached, the first one
+ * in the array is enlarged instead, unless the caller asked for none.
  */
 package unnamed;
 
@@ -23,9 +24,15 @@
     public final Object owner;
     public final float target;
     public final Object state;
+    /**
+     * Read by kind 1 only. When true, no marker is enlarged until the progress has reached one;
+     * when false, the first marker in the array is enlarged until then.
+     */
+    public final boolean requireReached;
 
     public ProgressAnimationFunction(float target, yz7 lastValue, rf listener, yz7 velocity) {
         this.kind = 0;
+        this.requireReached = false;
         this.target = target;
         this.owner = lastValue;
         this.callback = listener;
@@ -42,10 +49,24 @@
         this.owner = lastValue;
         this.state = scrollScope;
         this.callback = listener;
-    }
-
+        this.requireReached = false;
+    }
+
+    /**
+     * Builds a gauge that always enlarges a marker: the first one in the array stands in while the
+     * progress has reached none.
+     */
     public ProgressAnimationFunction(j93 theme, float progress, ww6[] markers, jp4 pulse) {
+        this(theme, progress, markers, pulse, false);
+    }
+
+    /**
+     * Builds a gauge that, with requireReached set, leaves every marker at its plain size until the
+     * progress has reached one. A progress equal to a marker's value counts as reached.
+     */
+    public ProgressAnimationFunction(j93 theme, float progress, ww6[] markers, jp4 pulse, boolean requireReached) {
         this.kind = 1;
+        this.requireReached = requireReached;
         this.owner = theme;
         this.target = progress;
         this.state = markers;
@@ -124,7 +145,7 @@
                     // A marker above the progress scores 2.0, and the strict compare keeps the
                     // earlier of two equal scores. Progress 0.6 with markers 0.25, 0.5 and 0.75
                     // scores 0.35, 0.1 and 2.0 and picks 0.5. If no marker is reached, markers[0]
-                    // is kept.
+                    // is kept, and highlightClosest below decides whether it is enlarged.
                     float closestDistance = progress >= ((Number) closest.a).floatValue() ? progress - ((Number) closest.a).floatValue() : 2.0f;
                     for (int index = 1; index <= lastIndex; index++) {
                         ww6 candidate = markers[index];
@@ -136,12 +157,16 @@
                     }
                 }
                 float closestValue = ((Number) closest.a).floatValue();
+                // The closest marker lies above the progress only when none is reached. Progress 0.1
+                // with markers 0.25, 0.5 and 0.75 enlarges 0.25 by default, and no marker at all
+                // when requireReached is set.
+                boolean highlightClosest = !this.requireReached || progress >= closestValue;
                 for (ww6 marker : markers) {
                     float markerValue = ((Number) marker.a).floatValue();
                     tw6 painter = (kea) marker.b;
                     // Selection compares values, so every marker that shares the chosen value is
-                    // enlarged by 1.3.
-                    boolean selected = ((Number) marker.a).floatValue() == closestValue;
+                    // enlarged by 1.3, as long as the chosen marker may be highlighted.
+                    boolean selected = highlightClosest && ((Number) marker.a).floatValue() == closestValue;
                     long center = ScaleConstants.markerCenter(markerValue, drawScope.j());
                     float scale = 1.0f;
                     if (selected) {
